The ticket type picker gives its rows no keys, so the list identifies each checkbox row by its position. When the set of types changes, for example a type is removed, added or moved, the row state and the remembered scroll position stay with the slot and not with the type. A row can then show leftover state that belonged to a different type, and the list can jump. Each row should keep its identity as long as its type is still in the list, and duplicate or unusual type values must not break the list.

Right now `addItems` calls `composeScreenSelectItems.items(types.size(), null, new ItemKeyMapper(keyFactory, types), ...)`. The comment above that call says a null key means rows are identified by position. Each checkbox row is tied to an index and not to the `TicketFilter.Type` it shows. That works while the list of types never changes. But `addItems` reads `state.getTypes()` every time it runs, so the row count follows the state. Any change in the middle of the list shifts which type sits at which slot.

Here is what that means in practice. Suppose the types are A, B, C and the user has scrolled so that B is the first visible row. If the presenter then drops A, the list becomes B, C. Slot 0 now holds B, but whatever the lazy list remembered for slot 0 was built for A. The saved scroll anchor still points at index 1, which is now C. So the view moves by one row and any per-item state is attached to the wrong type. With keys, the lazy list tracks the first visible item by key and keeps item state by key, so B stays where the user left it.

The fix belongs in the list builder itself. It is the only place that knows which types become rows, and it already passes that same `types` list to `ItemKeyMapper` and to `ItemContent`. I compute one key per element of that list, once per pass of `addItems`, and hand `items` a key function that looks the key up by index. The keys come from the very list whose `size()` is the count. That means the lookup can never run past the end, even if the state later holds a new list. The comment's guarantee that the index matches the count carries over to the keys.

One simpler way would be to return the type object itself as the key. I avoid that for two reasons. On Android, lazy list keys must be saveable in a Bundle. `TicketFilter.Type` is probably an enum, and an enum would pass, but I cannot rely on that for every shape the type might take. Keys must also be unique within the list, and nothing here promises that `state.getTypes()` holds each type only once. A repeated value would make the lazy list throw. So I build string keys instead. They are always saveable, and I make them unique myself.

The key for an element is the prefix `ticketType:` followed by the element's string form. A set of keys already used in the pass guards uniqueness. If the candidate is taken, I append `#` and a running number and try again until `used.add` succeeds. This loop cannot hand out the same key twice. That holds even in the odd case where one type's string form happens to look like another's suffixed key, say `A#1` and a second `A`. In that case the loop just goes on to `A#2`. A null element turns into `ticketType:null` and needs no special handling. The prefix makes it unlikely that these keys clash with any other item that `ComposeScreenSelectItems` might put into the same lazy list, though whether it adds items of its own is still to be checked.

To show it with values: for types A, B, C the present lines give no keys at all. The new lines give `ticketType:A`, `ticketType:B` and `ticketType:C`. After A is removed, the new keys are `ticketType:B` and `ticketType:C`, so B and C keep their identity. For types A, A the new keys are `ticketType:A` and `ticketType:A#1`, and nothing throws.

The key function is a small private static class, `RowKeyFactory`, that extends `Lambda` and implements the raw `Function1`. That matches how `ItemsContent` is written in the same method. The list builder is a local class and can reach private static members of the enclosing class, so there is no visibility issue. `invoke` converts the boxed index through `Number` and returns the precomputed key. Key building sits in `buildRowKeys`, a private static helper, so the list builder stays short. It needs `ArrayList`, `HashSet` and `Set` from java.util as new imports. I leave the content-type slot exactly as it is, with `NullKeyFactory.INSTANCE` and `ItemKeyMapper`. Only the key argument changes from null to the new function.

Nothing the screen's caller sees changes. `TicketInfoTypeContent` keeps its signature and its parameter checks. The call from the type screen still passes the state, the selection reference, the save reference, the back function, the composer and 3080. The title, the save and back callbacks and the changed-flags masking for `ComposeScreenSelectItems` all stay the same. The same goes for the restart scope that re-invokes the function. Rows are still drawn by `ItemContent` with the same types list, callback and state. Only their identity inside the lazy list moves from position to type.

Two comments become false and need mending. The file header says nothing about keys yet, and it should say that rows follow their type. The comment above the `items` call claims a null key, and it has to describe the new keys instead. I also note next to the key computation why keys are built once per pass from the same list.

The cost is small. Building keys is linear in the number of types, with one string and one set insertion per row, and it happens only when the list builder runs. The picker shows a short list of ticket types, so this is negligible next to composing the rows.

A test should pin down three things about `buildRowKeys` and the key function. Distinct types must give distinct, stable keys that do not depend on position. Removing an element must leave the keys of the remaining ones unchanged. Repeated values must give unique suffixed keys, including the case where one type's string form collides with another's suffixed key. A further check should confirm that the number of keys always equals the number of types, so the index lookup in `RowKeyFactory` can never fail for any index below `types.size()`.

@@ -2,8 +2,10 @@
  * Composes the ticket type picker: a titled select-items screen whose list holds one checkbox row
  * per type in the state. The title comes from a string resource. The save and back callbacks go
  * straight to ComposeScreenSelectItems. The state and the selection callback are held by the list
- * builder and reach each row through ItemContent. When the runtime returns a restart scope, this
- * function is registered to run again with the same arguments.
+ * builder and reach each row through ItemContent. Each row is keyed by its type rather than its
+ * position, so a row keeps its identity and the scroll position when types are added, removed or
+ * reordered. When the runtime returns a restart scope, this function is registered to run again
+ * with the same arguments.
  */
 package ru.eltebex.ticket_ui.ticketinfo.type;
 
@@ -19,7 +21,10 @@
 
 import app.ticket.TicketFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,10 +63,13 @@
                 Function1 onTypeSelected = accessor;
                 TicketTypePresenter.State currentState = state;
                 NullKeyFactory keyFactory = NullKeyFactory.INSTANCE;
-                // A null key means rows are identified by position. ItemKeyMapper fills the
-                // content-type slot. The rows get this same types list, so their index matches the
-                // count.
-                composeScreenSelectItems.items(types.size(), null, new ItemKeyMapper(keyFactory, types),
+                // Keys are built once per pass from the same types list the rows get, so there is
+                // one key per row and every key is unique within the pass.
+                RowKeyFactory rowKeys = new RowKeyFactory(buildRowKeys(types));
+                // Each row is keyed by its type, so item state and the scroll position follow the
+                // type when the list changes. ItemKeyMapper fills the content-type slot. The rows
+                // get this same types list, so their index matches the count.
+                composeScreenSelectItems.items(types.size(), rowKeys, new ItemKeyMapper(keyFactory, types),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(types, onTypeSelected, currentState)));
             }
 
@@ -97,4 +105,43 @@
             });
         }
     }
+
+    // Key function for the rows: maps a row index to the key precomputed for the type at that
+    // index. The keys are strings, so the lazy list can always save them.
+    private static final class RowKeyFactory extends Lambda implements Function1 {
+        private final List<String> keys;
+
+        RowKeyFactory(List<String> keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        public final Object keyAt(int index) {
+            return keys.get(index);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return keyAt(((Number) obj).intValue());
+        }
+    }
+
+    // Builds one key per element of types, in order. A key is the type's string form with a
+    // prefix; a repeated value gets "#" and a running number until the key is unused, so no two
+    // rows ever share a key.
+    private static List<String> buildRowKeys(List types) {
+        List<String> keys = new ArrayList<>(types.size());
+        Set<String> used = new HashSet<>();
+        for (Object type : types) {
+            String base = "ticketType:" + type;
+            String candidate = base;
+            int occurrence = 1;
+            while (!used.add(candidate)) {
+                candidate = base + "#" + occurrence;
+                occurrence++;
+            }
+            keys.add(candidate);
+        }
+        return keys;
+    }
 }
